The ring bitmaps for sports and sleep only show the filled part of each ring. Where a value is low, or zero, there is nothing on screen showing how far the ring could go, so a 20% arc and a 60% arc are hard to judge and an empty ring simply vanishes. I would like an option to draw a faint background track along the full span of every ring, behind the coloured value arc, with a configurable track colour. It should be off by default so existing screens render exactly as they do now until they opt in.

Today each ring is drawn the same way. A `RectF` is set up for the ring and a two-stop `LinearGradient` is built from one colour repeated twice. That gradient goes on the shared `paint`, and then `canvas.drawArc` is called from the start angle `full` (270, twelve o'clock) with a sweep of value * -258 / 100. `drawPedometer` does this for two rings and `drawSleep` for four. Each value arc is the only thing painted for its ring, so the part of the 258-degree span that the value does not reach stays transparent.

That is the gap. A ring with a value of 50 is a 129-degree arc. Without any reference drawn behind it, a reader cannot tell at a glance whether that is half or most of the ring. With a value of 0 the sweep is 0 and the ring is effectively absent, so the image gives no sign that a ring exists there at all. The usual answer for this kind of gauge is a dim track along the full possible span, with the value arc on top.

The same three lines (build shader, set shader, draw arc) are repeated six times across the two drawing methods. Adding a track means adding a second arc before each of them. Doing that inline would double the repetition and scatter the paint-state juggling six times. So I want a single private helper that draws one ring: optionally the track, then the value arc. Both drawing methods then call it once per ring with the rectangle, the colour and the sweep.

The sweep should be passed as a float that the caller has already computed, not as the raw value. I do not want to assume the type the `getDraw...` getters return. If they return an int, the expression value * -258 / 100 currently uses integer division. Moving that arithmetic into a helper that takes a float value would start producing fractional sweeps and quietly change today's output. By leaving the expression at each call site and only widening the result to float, the helper hands `drawArc` exactly the number it receives today, since `drawArc` takes a float sweep anyway. That keeps the pedometer's explanatory comment about the sweep true where it stands.

The option itself is two fields on the instance: a boolean `showTrack`, false by default, and an int `trackColor`, defaulting to 0x33ffffff, which is white at alpha 0x33. Public setters for both sit next to the constructor. I considered a constructor argument instead. But the sleep screen constructs a throwaway `new DrawableUtil()` inline for each call, and the sports screen keeps an instance in `utils` before calling `getBitmap`. Setters fit both patterns and leave the no-argument constructor alone. Because the flag is off by default, both existing call sites keep getting the bitmaps they get now.

The track is drawn with the shader removed and the colour set to `trackColor`, over a fixed sweep of -258 from `full`. That is the same span a value of 100 produces, so a full value arc lies exactly over its track. Stroke width, style, anti-aliasing and the round cap all stay as the drawing method set them, so the track has the same 30-pixel thickness as the arc above it.

The easy thing to get wrong is paint state. `paint.setColor(trackColor)` also sets the paint's alpha to 0x33. When a shader is set, the paint's alpha still modulates the shaded output. If I drew the value arc straight after the track, it would come out at roughly a fifth of its opacity. So after the track the helper sets the colour back to `Color.WHITE`. That is exactly the colour and alpha 255 that both drawing methods give the paint at setup (`setColor(Color.WHITE)` followed by `setAlpha(255)`). The value arc therefore sees the same paint it sees today. The shader is then rebuilt from the ring colour and set, as before.

The order matters per ring, not just overall. Each track is drawn immediately before its own value arc. The rings sit edge to edge (radii step by about 29 with a 30-pixel stroke), so one ring's track does not cover the neighbouring value arc. A round cap only bulges along the arc's direction, not into the next ring.

Here is what the outputs look like. For a `Sports` bean whose target value is 50 and whose completion value is 0: today the outer ring is a -129-degree arc in 0xffffff01 and the inner ring draws nothing. With the track off, the output is identical. With `setShowTrack(true)`, the outer ring is a faint white 258-degree track with the same -129-degree yellow arc on top. The inner ring shows only its faint track, so the empty ring is now visible. For a `Sleep` bean with all four values at 100, each ring's value arc covers its track completely, so the result looks the same as today except at anti-aliased edges.

Values above 100 are not clamped today. A value of 120 gives a sweep of about -309 degrees, running past the 258-degree span. I am not changing that. The track stays at its fixed span, and the value arc may run beyond it, as it would now. Clamping is a separate decision that could alter current output, so I am leaving it out. Negative values likewise still sweep clockwise, opposite to the track, as they do now.

Comments need to stay accurate. The class header describes the bitmap as concentric progress arcs, and I extend it to mention the optional track and that it is off by default. The remark that both gradient stops share one colour, so the shader paints a solid colour replacing the white, currently sits above the first pedometer shader. Since shader construction moves into the helper, that remark moves into the helper's documentation. In the sleep method, the trailing `// 背景渐变色` comment on the first shader line goes away with that line. The comment about the inner rings' spacing stays where it is.

The `r1`–`r4` and `shader` fields keep being reassigned as before, so the "replaced on each call" note in the header remains true. The `Drawable` callbacks stay empty. `setAlpha` is still a no-op and is unrelated to the track alpha, which comes only from `trackColor`. Nothing a caller passes in changes, and `getBitmap` still returns a fresh 500x500 ARGB_8888 bitmap or null, exactly as before.

A test should check three things. With the flag left at its default, pixels of a rendered sports and sleep bitmap match the current rendering, for example a point on the unfilled part of a ring stays fully transparent. With the flag on, that same point has the track colour's low alpha while a point on the value arc is still fully opaque in the ring colour. That second check catches any alpha leaking from the track into the arc. A custom `trackColor` should also show up on the unfilled portion. A value of 0 with the track on is a good case because it should show only the track.

@@ -3,7 +3,8 @@
  * value. getBitmap chooses the renderer by the bean's runtime type, creates a fresh bitmap and
  * canvas, and returns the bitmap. The Drawable drawing callbacks are left empty, so drawing
  * happens only through getBitmap. The paint, rectangles, shader and last bitmap are held in fields
- * and replaced on each call.
+ * and replaced on each call. Optionally, a faint track covering the full span of each ring is drawn
+ * behind its arc; this is off by default.
  */
 package com.welrenor.util;
 
@@ -33,9 +34,30 @@
     private Sleep sleep;
     private RectF r1, r2,r3,r4;
     private LinearGradient shader;
+    /**
+     * When true, each ring first gets a faint track over the full 258-degree span so the unfilled
+     * part of the ring stays visible. Off by default.
+     */
+    private boolean showTrack = false;
+    /** Colour of the track; the default is white at a low alpha. */
+    private int trackColor = 0x33ffffff;
 
     public DrawableUtil() {
         super();
+    }
+
+    /**
+     * Turns the background track behind each ring on or off for later calls to getBitmap.
+     */
+    public void setShowTrack(boolean showTrack) {
+        this.showTrack = showTrack;
+    }
+
+    /**
+     * Sets the ARGB colour of the background track. Only used while the track is shown.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
     }
 
     /**
@@ -79,17 +101,11 @@
         // The 29-pixel step combined with the 30-pixel stroke places neighbouring rings edge to
         // edge.
         r1 = new RectF(80, 80, 420, 420);// 表针圆范围
-        // Both gradient stops use the same colour, so the shader paints a solid colour that
-        // replaces the white set above.
-        shader = new LinearGradient(0, 0, 400, 0, new int[] { 0xffffff01, 0xffffff01 }, null, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
         // The sweep is value * -258 / 100 degrees, and the negative sign makes the arc run
         // counter-clockwise from the top. A value of 100 spans 258 degrees, and 50 gives -129.
-        canvas.drawArc(r1, full, pedometer.getDrawMuBiao() * -258 / 100, false, paint);
+        drawRing(canvas, r1, 0xffffff01, pedometer.getDrawMuBiao() * -258 / 100);
         r2 = new RectF(109, 109, 391, 391);
-        shader = new LinearGradient(0, 0, 400, 0, new int[] { 0xff7fcef5, 0xff7fcef5 }, null, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
-        canvas.drawArc(r2, full, pedometer.getDrawWanChengDu() * -258 / 100, false, paint);
+        drawRing(canvas, r2, 0xff7fcef5, pedometer.getDrawWanChengDu() * -258 / 100);
     }
 
     /**
@@ -107,23 +123,35 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         r1 = new RectF(80, 80, 420, 420);// 表针圆范围
-        shader = new LinearGradient(0, 0, 400, 0, new int[] { 0xff27c06e, 0xff27c06e }, null, Shader.TileMode.CLAMP);// 背景渐变色
-        paint.setShader(shader);
-        canvas.drawArc(r1, full, sleep.getDrawMuBiao() * -258 / 100, false, paint);
+        drawRing(canvas, r1, 0xff27c06e, sleep.getDrawMuBiao() * -258 / 100);
         r2 = new RectF(109, 109, 391, 391);
-        shader = new LinearGradient(0, 0, 400, 0, new int[] { 0xff5ec0e7, 0xff5ec0e7 }, null, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
-        canvas.drawArc(r2, full, sleep.getDrawWanChengDu() * -258 / 100, false, paint);
+        drawRing(canvas, r2, 0xff5ec0e7, sleep.getDrawWanChengDu() * -258 / 100);
         // The inner rings, with radii of about 111 and 84, keep the same spacing, and each of the
         // four sleep values gets its own ring and colour.
         r3 = new RectF(138, 138, 361, 361);
-        shader = new LinearGradient(0, 0, 400, 0, new int[] { 0xff8b57a2, 0xff8b57a2 }, null, Shader.TileMode.CLAMP);
+        drawRing(canvas, r3, 0xff8b57a2, sleep.getDrawQianShui() * -258 / 100);
+        r4 = new RectF(166, 166, 334, 334);
+        drawRing(canvas, r4, 0xfffebd3d, sleep.getDrawShenShui() * -258 / 100);
+    }
+
+    /**
+     * Draws one ring into rect. When showTrack is set, the track is drawn first over the full
+     * 258-degree span in trackColor, then the value arc is drawn on top with the given sweep.
+     * Both gradient stops use the same colour, so the shader paints a solid colour that replaces
+     * the white set on the paint.
+     */
+    private void drawRing(Canvas canvas, RectF rect, int color, float sweepAngle) {
+        if (showTrack) {
+            paint.setShader(null);
+            paint.setColor(trackColor);
+            canvas.drawArc(rect, full, -258, false, paint);
+            // Restore the opaque white the value arcs are drawn with, since setColor also set the
+            // track's alpha on the paint.
+            paint.setColor(Color.WHITE);
+        }
+        shader = new LinearGradient(0, 0, 400, 0, new int[] { color, color }, null, Shader.TileMode.CLAMP);
         paint.setShader(shader);
-        canvas.drawArc(r3, full, sleep.getDrawQianShui() * -258 / 100, false, paint);
-        r4 = new RectF(166, 166, 334, 334);
-        shader = new LinearGradient(0, 0, 400, 0, new int[] { 0xfffebd3d, 0xfffebd3d }, null, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
-        canvas.drawArc(r4, full, sleep.getDrawShenShui() * -258 / 100, false, paint);
+        canvas.drawArc(rect, full, sweepAngle, false, paint);
     }
 
     /**
